On the language screen, the tick only ever marks the language that LocaleHolder currently holds. When a user taps another language, the tick does not move until the locale is actually switched and the list is rebound, so the screen never shows which choice was just made. Screens that want to confirm before applying have no way to show or read back a pending choice. The language list should move the tick to the tapped row straight away, let the screen set, read or drop that pending choice, and otherwise keep following the current locale as it does today.

In language mode, onBindViewHolder decides the tick purely from LocaleHolder. It takes languageModel.languageCode and compares it with Objects.equals against LocaleHolder.getLocale().getLanguage(), or against null when no locale is set. It shows binding.third on a match and hides it otherwise. The tap handler is an ItemClickListener built with kind 2, which reads onItemClick back from the adapter and hands it the whole LanguageModel. Nothing in between records that a row was tapped. The only way the tick can move is for the locale itself to change and for the rows to be rebound.

That makes a confirm-before-apply flow impossible and any flow feel dead. LanguageFragment builds this adapter with mode 1 and sets onItemClick. Whatever that callback does, the tapped row gets no visual response unless the callback switches the locale at once. Even then the list still has to be refreshed from outside. The adapter is the natural owner of "which row is ticked", because it already owns the tick decision. So the state belongs here and not in each fragment.

I want a pending language that the adapter keeps, plus a small public surface around it. selectLanguage(code) moves the tick to the row with that code without touching LocaleHolder. clearSelectedLanguage() returns to following the locale. hasSelectedLanguage() and getSelectedLanguage() let the screen read the choice back, for example to apply it on a button press or to save it across recreation. I keep LocaleHolder out of it. Writing the locale is the callback's job and probably involves resources and activity recreation that this adapter should not know about.

The pending code cannot simply be a nullable String where null means "no pending choice". The existing comment notes that with no locale set the tick shows for a null code. That implies a LanguageModel whose languageCode is null is a real possibility, perhaps a "follow system" row. If null also meant "nothing picked", the user could never pick that row. So I keep two fields: pendingLanguageCode and a boolean hasPendingLanguage. The code is only consulted while the flag is true. getSelectedLanguage returns null when nothing is pending, and hasSelectedLanguage disambiguates that from a picked null code.

The tick decision moves into a private currentLanguageCode(). It returns the pending code when one is set, and otherwise the same expression the bind uses today: the locale's language or null. The bind then compares languageModel.languageCode with that result using the same Objects.equals. With nothing pending, every row is therefore ticked or not exactly as before. Take a list with "en", "vi" and "fr" and a locale of "en". Today "en" is ticked and the other two are hidden. After the change, with nothing picked, the result is identical. After selectLanguage("vi"), the "vi" row is ticked and "en" is hidden, even though LocaleHolder still says "en".

The tap path is the second place that needs work. I considered putting the selection inside ItemClickListener, but that class is shared with mode 0 and only forwards to onItemClick. Teaching it about ticks would spread language-list knowledge into a generic dispatcher. Instead the language branch still builds the same ItemClickListener with kind 2, and wraps it in an anonymous View.OnClickListener. The wrapper first calls selectLanguage(languageModel.languageCode) and then delegates onClick to the original listener, so the callback still receives the whole LanguageModel exactly as today. An anonymous class keeps the file's explicit style. The captured languageModel is already a final local, so recycled rows still report the model they currently show.

The onItemClick comment promises that taps do nothing while it is null. I keep that true: the wrapper only moves the tick when onItemClick is non-null. Otherwise a screen that has not wired its callback yet would show a selection nobody acts on. Selecting before delegating matters. If the callback applies the locale and then calls clearSelectedLanguage, or rejects the choice and clears it, the adapter ends in a consistent state. If I selected afterwards, the callback's own clear would be overwritten.

Moving the tick must rebind the affected rows. Otherwise the old row keeps its tick until it scrolls away. I could call notifyDataSetChanged, but that rebinds everything and drops item animations. Only two rows change: the one that loses the tick and the one that gains it. refreshLanguageRows(previousCode, newCode) therefore returns early when the two codes are equal. Otherwise it walks getItemCount() positions, reads each row's LanguageModel through super.getItem, and calls notifyItemChanged for rows whose code equals either one. Language lists are short, so a linear scan is fine. Comparing by code rather than remembering positions keeps it correct if the list contents are swapped out underneath.

Mode 0 must be untouched. In app mode the rows are MyApplicationInfo, and the cast to LanguageModel in the refresh loop would throw ClassCastException. So selectLanguage and clearSelectedLanguage return at once when mode is 0, and the app-row bind path and its ItemClickListener with kind 0 are left alone. SystemAppFragment constructs the adapter with mode 0 and only sets onItemClick, so it keeps getting package names as before.

clearSelectedLanguage also returns early when nothing is pending, which avoids a needless scan. Otherwise it computes the code shown before and after dropping the choice, which is the locale's language, and refreshes just those rows. If the pending code already equals the locale language, the early equality check in refreshLanguageRows skips notifying entirely. That is correct, because the tick does not move.

Consider an example. The locale is "en", onItemClick is set, and the user taps "fr". Today the callback receives the "fr" model and the "en" row stays ticked until something rebinds the list. With the new lines, selectLanguage("fr") records the pending code and notifies the "en" and "fr" positions, which rebind with the tick on "fr". The callback then receives the same "fr" model. A second example: no locale is set and the list contains a row with a null code. Today that row is ticked. Without a pending choice it still is. If the user taps "en" the tick moves there, and tapping the null-code row moves it back, because the boolean keeps "picked null" distinct from "nothing picked".

Some comments need updating. The header now says that a tap in language mode moves the tick and that the screen can set, read or drop the pending choice. The tick comment in the bind now refers to the current code, meaning the pending choice or else the locale, rather than the locale alone. The onItemClick doc gains a sentence that a tap on a language row moves the tick before the callback runs. The recycled-holder comment about hiding the tick stays true, and the explicit hide still matters now that ticks move more often.

Tests should pin down several things. With nothing pending, the ticked row still equals the locale's language, and with no locale it is the null-code row. After selectLanguage, exactly that row is ticked, and notifyItemChanged fires only for the old and new positions. clearSelectedLanguage returns the tick to the locale. A tap with onItemClick null changes nothing. A tap with a callback ticks the row before the callback sees the model, which a callback that reads getSelectedLanguage can observe. In mode 0, selectLanguage does nothing and throws nothing.

@@ -6,6 +6,10 @@
  * branch and the casts there hold. Rows come from BaseListAdapter.getItem, which must hold
  * MyApplicationInfo in mode 0 and LanguageModel otherwise. Taps go through ItemClickListener,
  * which reads onItemClick back from this adapter when the row is tapped.
+ *
+ * In language mode the adapter also keeps a pending language: tapping a row moves the tick to it
+ * at once, without touching LocaleHolder, and the screen can set, read or drop that choice. While
+ * no choice is pending the tick follows LocaleHolder's locale as before.
  */
 package app.ui.list;
 
@@ -49,14 +53,81 @@
     public final int mode;
     /**
      * Receives a package name for app rows and the whole LanguageModel for language rows; while it
-     * is null, taps do nothing.
+     * is null, taps do nothing. A tap on a language row moves the tick before this runs.
      */
     public BooleanCallback onItemClick;
+    /**
+     * Language code picked in this list but not necessarily applied yet; only consulted while
+     * hasPendingLanguage is true, so a row whose code is null can still be picked.
+     */
+    private String pendingLanguageCode;
+    private boolean hasPendingLanguage;
     
     public AppItemAdapter(final Context context, final int mode) {
         super();
         this.mode = mode;
         this.context = context;
+    }
+    
+    /**
+     * Moves the tick to the row whose languageCode equals the given code, leaving LocaleHolder
+     * alone. Only the rows that lose or gain the tick are rebound. Does nothing in mode 0.
+     */
+    public final void selectLanguage(final String languageCode) {
+        if (this.mode == 0) {
+            return;
+        }
+        final String previousCode = this.currentLanguageCode();
+        this.pendingLanguageCode = languageCode;
+        this.hasPendingLanguage = true;
+        this.refreshLanguageRows(previousCode, languageCode);
+    }
+    
+    /**
+     * Drops the pending language so the tick follows LocaleHolder's locale again.
+     */
+    public final void clearSelectedLanguage() {
+        if (this.mode == 0 || !this.hasPendingLanguage) {
+            return;
+        }
+        final String previousCode = this.currentLanguageCode();
+        this.hasPendingLanguage = false;
+        this.pendingLanguageCode = null;
+        this.refreshLanguageRows(previousCode, this.currentLanguageCode());
+    }
+    
+    public final boolean hasSelectedLanguage() {
+        return this.hasPendingLanguage;
+    }
+    
+    /**
+     * The pending language code, or null when none is pending; hasSelectedLanguage tells a
+     * picked null code apart from no choice.
+     */
+    public final String getSelectedLanguage() {
+        return this.hasPendingLanguage ? this.pendingLanguageCode : null;
+    }
+    
+    // The code whose row carries the tick: the pending choice if any, else the locale's language.
+    private String currentLanguageCode() {
+        if (this.hasPendingLanguage) {
+            return this.pendingLanguageCode;
+        }
+        final Locale currentLocale = LocaleHolder.getLocale();
+        return currentLocale == null ? null : currentLocale.getLanguage();
+    }
+    
+    private void refreshLanguageRows(final String previousCode, final String newCode) {
+        if (Objects.equals(previousCode, newCode)) {
+            return;
+        }
+        final int count = this.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            final String code = ((LanguageModel)super.getItem(i)).languageCode;
+            if (Objects.equals(code, previousCode) || Objects.equals(code, newCode)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
     
     @Override
@@ -117,12 +188,11 @@
             final CustomImageViewRounded customImageViewRounded = (CustomImageViewRounded)languageViewHolder.binding.second;
             ViewUtils.setImage(customImageViewRounded, languageModel.flagResId);
             ((TextView)languageViewHolder.binding.fourth).setText(languageModel.displayName);
-            // The tick marks the current language: it shows only when this code equals the
-            // language of LocaleHolder's locale; with no locale set, Objects.equals compares
+            // The tick marks the current language: the pending choice if one is set, otherwise
+            // the language of LocaleHolder's locale; with neither, Objects.equals compares
             // against null, so the tick shows only for a null code.
             final String languageCode = languageModel.languageCode;
-            final Locale currentLocale = LocaleHolder.getLocale();
-            if (Objects.equals(languageCode, currentLocale == null ? null : currentLocale.getLanguage())) {
+            if (Objects.equals(languageCode, this.currentLanguageCode())) {
                 final ImageView imageView = (ImageView)languageViewHolder.binding.third;
                 ViewUtils.show(imageView);
             }
@@ -133,7 +203,17 @@
                 ViewUtils.hide(imageView2);
             }
             // Kind 2 makes ItemClickListener pass the whole LanguageModel rather than a string.
-            languageViewHolder.itemView.setOnClickListener((View.OnClickListener)new ItemClickListener(this, languageModel, 2));
+            // The tick moves first, so the callback may clear or replace the choice.
+            final View.OnClickListener itemClickListener = (View.OnClickListener)new ItemClickListener(this, languageModel, 2);
+            languageViewHolder.itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (AppItemAdapter.this.onItemClick != null) {
+                        AppItemAdapter.this.selectLanguage(languageModel.languageCode);
+                    }
+                    itemClickListener.onClick(view);
+                }
+            });
         }
     }
 }
